The block register gives no single place that says which of the mod's blocks are crosses. Seven of them are crosses: the silver orthodox cross, the latin cross and cross_1 to cross_5. Any code that wants to treat them alike has to list those fields itself, and every such list goes stale when a cross is added. The register should keep that grouping itself and answer whether a given block is one of them.

The register declares every block as its own field, and each field is made through register. The fields are ordered only by when each block was added. The cross-shaped blocks are SILVERORTHODOXCROSS, LATIN_CROSS and CROSS_1 through CROSS_5, and nothing records that they belong together. The tab builder already asks for CROSS_3, CROSS_4 and CROSS_5 one by one through get().asItem(). A tab section, a placement rule or a tag-like check aimed at crosses would have to repeat the same seven fields, and such lists drift apart. The registry file is the right owner of this grouping because it is the one place where a new cross gets declared.

I want two things. The first is an immutable list of the seven handles, in the order they are declared. The second is a static check that tells whether a given Block is one of them. I considered a naming rule such as "cross" in the path, but it fails for two reasons. It would catch silverorthodoxcross only by luck of spelling, and it would bind behaviour to registry ids, which the existing comment says must not change. Using the register's full entry list does not help either, because it cannot tell a cross from an icon. An explicit list is the most honest choice.

Ordering matters here, for the same reason the REGISTRY comment gives. Static fields run in textual order, so the list must sit after CROSS_5. If it sat above any of the handles, List.of would receive null and throw, and the class would fail to initialise. The list holds only the DeferredBlock handles, so building it never calls get and does not need the register to have fired. The check is different, because it resolves each handle with get. Called before registration, it throws just as get does, and its comment has to say so. The header comment currently says each field is made by register. That stops being true once a list field exists, so I reword it to say block fields and add a sentence about the grouping. I need one new import, java.util.List. No existing field, id or order changes, so saved worlds, the item registry and the tab lines all keep what they get today.

Consider an example. Today, asking whether the block behind CROSS_3 is a cross means comparing it against seven fields by hand. With the change, isCross(CROSS_3.get()) returns true, and isCross(ICON_T.get()) or isCross(POPE.get()) returns false. CROSSES.size() is 7, and its first element is SILVERORTHODOXCROSS.

A test should pin down three things: the list has exactly the seven cross handles in declaration order, every one of them passes the check while a non-cross icon fails it, and the list is unmodifiable.

@@ -1,13 +1,14 @@
 /*
  * Declares the mod's blocks in one deferred register under the icons_and_everything namespace,
- * each paired with the class that builds it. Each field is made by register, which hands the block
+ * each paired with the class that builds it. Each block field is made by register, which hands the block
  * constructor a fresh default Properties; the block itself is only built when the register fires
  * on the mod event bus. Other registries reach these blocks through the fields: the item registry
  * derives a block item for each field from its id, and the block entity registry binds its type to
- * YEYEYE.
+ * YEYEYE. CROSSES groups the cross-shaped blocks for code that treats them alike.
  */
 package net.mcreator.iconsandeverything.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.iconsandeverything.block.Cross1Block;
@@ -129,6 +130,27 @@
 	public static final DeferredBlock<Block> CROSS_3 = register("cross_3", Cross3Block::new);
 	public static final DeferredBlock<Block> CROSS_4 = register("cross_4", Cross4Block::new);
 	public static final DeferredBlock<Block> CROSS_5 = register("cross_5", Cross5Block::new);
+	/**
+	 * The cross-shaped blocks in declaration order, for code that treats every cross alike, such as
+	 * a tab section or a placement rule. Declared after CROSS_5 because the static fields run in
+	 * textual order; placed above any of these handles, List.of would be given null and the class
+	 * would fail to initialise. Only the handles are stored, so building the list does not need the
+	 * register to have fired. A new cross block belongs in this list as well.
+	 */
+	public static final List<DeferredBlock<Block>> CROSSES = List.of(SILVERORTHODOXCROSS, LATIN_CROSS, CROSS_1, CROSS_2, CROSS_3, CROSS_4, CROSS_5);
+
+	/**
+	 * Tells whether block is one of CROSSES. Each handle is resolved with get, so like get this
+	 * throws when called before the register has fired.
+	 */
+	public static boolean isCross(Block block) {
+		for (DeferredBlock<Block> cross : CROSSES) {
+			if (cross.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Registers name with supplier as the block factory and a new default Properties built on each
